The video-and-audio merge test hides what went wrong when ffmpeg or ffprobe fails: ffmpeg gives only a bare exit code, and a failed ffprobe is not noticed as such. A failing tool should fail the test with its own error output, so the cause is clear.

The merge test starts two external programs and treats them differently. The ffmpeg helper compares the exit code with 0, but nobody reads the process's error stream, so whatever ffmpeg printed is lost. That stream is also a pipe with limited room: if ffmpeg ever wrote more than it holds, it would block, and waitFor would never return. The ffprobe call reads standard output and never looks at the exit code or the error stream.

Suppose ffprobe cannot open the merged file, exits with 1 and prints nothing on standard output. Today probe is an empty list, and the test complains that it expected audio and video but got nothing, which reads like a merge that dropped both streams. If ffprobe printed both stream types and then exited with 1, the test would pass. With the new code both cases fail on the exit code, with a message that starts with "ffprobe failed:" and carries the tool's error text. Likewise an ffmpeg build without libvpx-vp9 now gives only a mismatch between 0 and some other code; afterwards ffmpeg's own complaint comes with it.

I put the process handling into one helper used by both calls, since they need the same care. Merging the error stream into standard output would be shorter, but a harmless error line from ffprobe would then land among the stream types and break the comparison. Sending errors to a temporary file keeps the two apart, and that file cannot fill up like a pipe. Standard output is read to its end before waitFor, and the error file is read only after the process has ended, so the message is complete. The file is deleted before the assertion, so a failed run does not leave it behind.

The arguments to both tools stay as they are, and so does the check for exactly one audio and one video stream. A tool that is not installed still fails when the process starts, with the exception that start throws. The merge test itself exercises the helper on its successful path, so I see no need for a separate test.

@@ -99,6 +99,23 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs a command-line tool and returns the lines it printed. A nonzero exit fails the test
+     * with the tool's own error output.
+     */
+    private fun runTool(vararg command: String): List<String> {
+        // Errors go to a file, so they neither mix with the result nor block the tool on a full
+        // pipe.
+        val errors = File.createTempFile("tool", ".err")
+        val process = ProcessBuilder(*command).redirectError(errors).start()
+        val lines = process.inputStream.bufferedReader().readLines()
+        val exit = process.waitFor()
+        val message = errors.readText()
+        errors.delete()
+        assertEquals("${command[0]} failed: $message", 0, exit)
+        return lines
+    }
+
     /** Shows the sheet for [item] and taps its download button. */
     private fun choose(item: DownloadItem) {
         // The sheet is built straight from the item, skipping link resolution, and shown under the
@@ -262,7 +279,7 @@
     fun facebookVideoQualityDownloadsWithItsAudioAndMergesIntoOneFile() {
         val dir = Files.createTempDirectory("fb").toFile()
         fun ffmpeg(vararg args: String) =
-            assertEquals(0, ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", *args).start().waitFor())
+            runTool("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", *args)
         // VP9 video and Opus audio in WebM, made from ffmpeg's lavfi test sources. Only the 72p
         // video is served, because that is the row picked.
         ffmpeg("-i", "testsrc=duration=1:size=96x72:rate=10", "-c:v", "libvpx-vp9", "$dir/v.webm")
@@ -304,8 +321,8 @@
         waitFor("completed row") { rows(home.binding.recyclerView).any { text(it, R.id.tvItemStatus) == "completed 100%" } }
         // ffprobe prints one codec_type per stream. Exactly one audio and one video stream means
         // the two downloads became one file.
-        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", queue.downloadsLiveData.value!!.single().path)
-            .start().inputStream.bufferedReader().readLines()
+        val merged = File(queue.downloadsLiveData.value!!.single().path)
+        val probe = runTool("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", merged.path)
         assertEquals(listOf("audio", "video"), probe.filter { it.isNotBlank() }.sorted())
     }
 }
